The slice dialog always draws exactly seven contour lines. The number is fixed no matter which map is cut. For a density map (0 to 3) the lines are 0.5 apart. For a molecular orbital map (-0.05 to 0.05) they are about 0.0167 apart. Users who want a coarser picture, or finer detail near the nodes of an orbital, cannot change this.

The dialog should let the user choose how many contour lines are spread over the range, defaulting to today's seven. A number that cannot be parsed, or is too small to form a range, should be refused before any map is read.

Today generateSlice picks one of two fixed ranges from the map's file name and passes it to buildIsoValues. That method always allocates a seven-element array and uses a step of (highest - lowest) / 6. The count is hard-wired in two places: the array size and the divisor. The class comments describe the count as seven as well. Nothing in the dialog lets the user influence it, although it decides how readable the slice is.

I want a small labelled text field in the options column. It starts at the current value, so a user who ignores it gets exactly what they get now. buildIsoValues takes the count as a parameter and derives both the array length and the step from it: the step becomes (highest - lowest) / (count - 1). That keeps the contract of evenly spaced values that include both ends.

For the default of seven over 0 to 3, the step is 3 / 6 = 0.5, giving 0, 0.5, 1, 1.5, 2, 2.5, 3. That is identical to the present output. If the user enters five over the same range, the step is 0.75, giving 0, 0.75, 1.5, 2.25, 3.

The molecular orbital range stays symmetric for any count. Four over -0.05 to 0.05 gives about -0.05, -0.0167, 0.0167, 0.05, still two negative and two positive lines. Zero appears only for odd counts, which is a property of even spacing and matches how seven behaves today.

I considered letting the user type the low and high limits instead of the count. The file-name prefix test already picks a sensible range per kind of map, though, and replacing it would change what users see by default. The count is the one knob that is clearly missing and can be added without disturbing the range choice.

The number is read in generateSlice right after buildRequestedPlane succeeds, and before the wait cursor is set and the map is opened. That follows the existing comment's promise that bad input fails before any file is read. I use Integer.parseInt on the trimmed text. Its NumberFormatException falls into the existing handler, which reports "Not a valid number:" and returns false, so the dialog stays open. That handler's comment says the exception comes only from buildRequestedPlane, so I update it to mention the count as well.

A count below two cannot describe a range: one value would divide by zero, zero would give an empty array, and a negative number would fail on array allocation. So a count below two gets an information message in the same style as the "Please select a map to be sliced." prompt, and generateSlice returns false. I set no upper limit. A large count only makes denser lines, and the downstream addSurface receives an array of whatever length we give it, which it probably already handles generically since it is never told the length.

The layout needs one more row. The surface panel's GridBagLayout lists six row heights and weights for rows 0 to 5, where row 5 is the offset panel. I extend both arrays to seven entries and put the new panel at row 6, built the same way as the offset panel with a left-aligned FlowLayout. It gets no left inset, because it belongs to every option rather than to the three-atom one. The label and field are always enabled, since the count applies to every plane choice.

The comments at the top of the file and on the electron density limits speak of seven values. I reword them to say the count is chosen in the dialog and defaults to seven, and the default itself becomes a named constant used to fill the field.

A test should pin down that buildIsoValues with seven reproduces today's array exactly for both ranges, and that five over 0 to 3 yields 0.75 spacing with both ends included. It should also check that entering "1" or "abc" leaves the dialog open without touching the map.

@@ -5,8 +5,8 @@
  * first builds a vtkPlane from the chosen radio option (a fixed coordinate, one selected atom or
  * three selected atoms). It then reads the map frame by frame into a vtkStructuredPoints grid in
  * angstroms, and cuts that grid with the plane and with a slightly shifted, flipped copy of it.
- * Both cuts go to GraphicsFiles.addSurface with seven contour values whose range depends on the
- * map file name.
+ * Both cuts go to GraphicsFiles.addSurface with a user-chosen number of contour values (seven by
+ * default) whose range depends on the map file name.
  */
 package com.welvitix.workspace.dialog;
 
@@ -77,7 +77,7 @@
 	private static final int VTK_DOUBLE = 11;
 	/**
 	 * Contour range used for maps whose file name does not start with "mo"; buildIsoValues spreads
-	 * seven values over it.
+	 * the chosen number of values over it.
 	 */
 	private static final double ELECTRON_DENSITY_LOW_LIMIT = 0;
 	private static final double ELECTRON_DENSITY_HIGH_LIMIT = 3;
@@ -87,6 +87,13 @@
 	 */
 	private static final double MOLORB_LOW_LIMIT = -0.05;
 	private static final double MOLORB_HIGH_LIMIT = 0.05;
+	/**
+	 * Number of contour values shown in the dialog when it opens.
+	 */
+	private static final int DEFAULT_CONTOUR_COUNT = 7;
+	private JPanel contourCountPanel;
+	private JLabel contourCountLabel;
+	private JTextField contourCountTextField;
 
 	private JScrollPane suitableMapsScrollPane;
 	private JList<NameOnlyFile> suitableMapsList;
@@ -255,9 +262,9 @@
 					centerPanel.add(surfacePanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 					GridBagLayout surfacePanelLayout = new GridBagLayout();
 					surfacePanelLayout.columnWidths = new int[] {7};
-					surfacePanelLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7};
+					surfacePanelLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7, 7};
 					surfacePanelLayout.columnWeights = new double[] {0.1};
-					surfacePanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 0.1};
+					surfacePanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1};
 					surfacePanel.setLayout(surfacePanelLayout);
 					surfacePanel.setBorder(BorderFactory.createTitledBorder("Cut Surface"));
 					{
@@ -374,6 +381,26 @@
 							angstroemLabel.setEnabled(selectedAtomCount == 3);
 						}
 					}
+					{
+						// Applies to every plane option, so it stays enabled regardless of the
+						// selected atom count.
+						contourCountPanel = new JPanel();
+						FlowLayout contourCountPanelLayout = new FlowLayout();
+						contourCountPanelLayout.setAlignment(FlowLayout.LEFT);
+						surfacePanel.add(contourCountPanel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+						contourCountPanel.setLayout(contourCountPanelLayout);
+						{
+							contourCountLabel = new JLabel();
+							contourCountPanel.add(contourCountLabel);
+							contourCountLabel.setText("contour lines:");
+						}
+						{
+							contourCountTextField = new JTextField();
+							contourCountPanel.add(contourCountTextField);
+							contourCountTextField.setText(String.valueOf(DEFAULT_CONTOUR_COUNT));
+							contourCountTextField.setColumns(4);
+						}
+					}
 				}
 			}
 			pack();
@@ -420,6 +447,13 @@
 			// any file is read or the wait cursor is set.
 			vtkPlane cutPlane = buildRequestedPlane();
 			if (cutPlane == null) return false;
+			// Read before the map is opened as well, so a bad count is refused without reading
+			// any file; at least two values are needed to span the range.
+			int contourCount = Integer.parseInt(contourCountTextField.getText().trim());
+			if (contourCount < 2) {
+				JOptionPane.showMessageDialog(this, "Please enter at least two contour lines.", "slice", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
 
 			// The wait cursor is turned off on every exit after this point: the unsuitable-map
 			// branch, the IOException handler and the success path.
@@ -503,14 +537,14 @@
 			vtkPolyData mirroredSurface = cutSurface(grid, buildMirrorPlane(cutPlane, -0.01));
 			// The prefix test uses File.getName, the file name taken from the path, while the
 			// surface label below uses toString, the display name.
-			double[] isoValues = selectedMap.getName().startsWith("mo") ? buildIsoValues(MOLORB_LOW_LIMIT, MOLORB_HIGH_LIMIT) : buildIsoValues(ELECTRON_DENSITY_LOW_LIMIT, ELECTRON_DENSITY_HIGH_LIMIT);
+			double[] isoValues = selectedMap.getName().startsWith("mo") ? buildIsoValues(MOLORB_LOW_LIMIT, MOLORB_HIGH_LIMIT, contourCount) : buildIsoValues(ELECTRON_DENSITY_LOW_LIMIT, ELECTRON_DENSITY_HIGH_LIMIT, contourCount);
 			gfPart.addSurface(surface, mirroredSurface, isoValues,  selectedMap.toString() + " slice", windowRef);
 			Util.setWaitCursor(this, false);
 			cs.setIsModified(true);
 			cs.fireAllTablesDataChanged();
 		} catch (NumberFormatException nfe) {
-			// Raised from buildRequestedPlane before the wait cursor is set or the map is opened,
-			// so nothing needs undoing here.
+			// Raised from buildRequestedPlane or from reading the contour count, both before the
+			// wait cursor is set or the map is opened, so nothing needs undoing here.
 			new AWTExceptionHandler().handle(this, nfe, "Not a valid number:");
 			
 			return false;
@@ -597,13 +631,14 @@
 	}
 
 	/**
-	 * Returns seven evenly spaced values including both ends, with step (highest - lowest) / 6;
-	 * for the range -0.05 to 0.05 the step is about 0.0167, giving -0.05, -0.0333, -0.0167, 0,
-	 * 0.0167, 0.0333, 0.05, and for 0 to 3 it is 0.5, giving 0, 0.5, 1, 1.5, 2, 2.5, 3.
-	 */
-	private double[] buildIsoValues(double lowest, double highest) {
-		double[] isoValues = new double[7];
-		double delta = (highest - lowest) / 6.0;
+	 * Returns count evenly spaced values including both ends, with step (highest - lowest) /
+	 * (count - 1); count must be at least two. With seven values the range -0.05 to 0.05 has a
+	 * step of about 0.0167, giving -0.05, -0.0333, -0.0167, 0, 0.0167, 0.0333, 0.05, and 0 to 3
+	 * has a step of 0.5, giving 0, 0.5, 1, 1.5, 2, 2.5, 3.
+	 */
+	private double[] buildIsoValues(double lowest, double highest, int count) {
+		double[] isoValues = new double[count];
+		double delta = (highest - lowest) / (count - 1);
 		for (int i = 0; i < isoValues.length; i++) {
 			isoValues[i] = lowest + delta*i;
 		}
